The tags batch manager ties each result to the live list that the caller passed in. If the caller clears or reuses that list before the response arrives, entries that were sent get no callback. Entries added later get the result of a request that never carried their tags. Also, one callback that throws stops every later entry in the batch from hearing the outcome. Each batch's outcome should reach exactly the entries that were in it when it was sent, every one of them, whatever an individual callback does. An error from a callback should still surface.

Today `sendTags` stores the incoming `LinkedList` in `callbackList` without copying it. A comment spells this out: it is the same reference, captured by the lambda. The merge loop walks `tags` to build `mergedTags`. The request goes out through `requestManager.sendRequest`, and some time later the response handler calls `onTagsResult(callbackList, result)`. The list of entries to notify is therefore read twice: once when the request is built and again when the response arrives. Nothing guarantees the two reads see the same entries.

The argument is a mutable `LinkedList`, and the class exists to batch queued updates. So the list is probably the caller's queue, or a buffer the caller drains and refills. Suppose the caller sends a batch with entries A and B and then clears its list to start collecting the next batch. When the response arrives, `onTagsResult` iterates an empty list and neither A nor B is ever told what happened. If the caller instead appends C before the response, C's callback hears "success" for tags that were never in the request. Neither outcome matches the class's stated job of reporting the single outcome to every entry of the batch.

The second gap is in delivery itself. Each of the three notification loops, one in the missing-request-manager branch and two in `onTagsResult`, calls `tagData.callback.process(...)` bare. Take a batch [A, B] that fails with a NetworkException, where A's callback throws a RuntimeException. A's exception leaves the loop, B is never notified, and the exception propagates out of `onTagsResult`. On the success path it also skips the `PWLog.info` line. One misbehaving consumer silently starves the others in the same batch.

For the first problem, the simplest correct fix is to snapshot the batch when it is sent. `callbackList` becomes a `new ArrayList<>(tags)`, and the merge loop iterates that snapshot rather than the original. The entries whose tags went into `mergedTags` are then exactly the entries that later receive the result. I considered documenting that callers must not touch the list after the call. That leaves the hazard in place and puts the burden on every caller. Copying a short list once per request costs next to nothing. The parameter type stays `LinkedList<TagData>`, so existing callers compile unchanged. `java.util.ArrayList` is a new import.

For the second problem, I fold the three copies of the notification loop into one private static helper, `notifyCallbacks`. It takes the list, a success flag and the exception. It skips null callbacks as today and passes `Result.fromData(null)` on success and `Result.fromException(e)` otherwise. Each call runs in a try/catch for RuntimeException. The first exception caught is kept, later ones are dropped, and once every callback has run the kept exception is rethrown. I pass the success flag separately rather than treating a null exception as success. That way, a failed result whose `getException()` happened to be null still reaches callbacks as a failure, exactly as it does today.

Rethrowing rather than swallowing matters. Today a throwing callback's exception escapes `onTagsResult` and, in the missing-manager branch, escapes `sendTags`. Whatever the callers or the network layer do with that is preserved. The only difference is that the other entries are notified first. I could log and swallow instead, but that would hide bugs in consumers and change what propagates.

The order of effects stays the same. In both failure paths `setTagsFailed().set(true)` still happens before any callback runs, and the success path still leaves the flag untouched, as the method comment says. On success `PWLog.info` is still called after the callbacks. If a callback throws, the info line is still skipped, because the rethrow happens inside the helper, as it would have today. The empty-list case is unchanged: an empty snapshot, an empty `mergedTags`, a request sent, and no callbacks to notify.

With the batch [A, B] where A throws on failure: today the flag is set, A throws, B hears nothing and A's exception propagates. With the new code the flag is set, A throws and the throw is held, B receives the NetworkException, and then A's exception propagates. With the batch [A, B] followed by the caller clearing its list before the response: today nobody is notified. With the new code both A and B receive the result, because `onTagsResult` gets the snapshot.

The header comment and the `onTagsResult` Javadoc must mention both guarantees, and the comment above `callbackList` no longer describes a shared reference, so it needs rewriting. Tests should cover three cases. First, clearing the passed list after `sendTags` and then completing the request still notifies every original entry, and entries appended afterwards are not notified. Second, a throwing first callback does not prevent the second from receiving the same result, and the first callback's exception is the one that surfaces. Third, the missing-request-manager branch behaves the same way, with the flag set to true.

@@ -3,7 +3,9 @@
  * entry's callback. sendTags merges each TagData's tags into one object and sends it through the
  * network module's request manager. onTagsResult then passes either success or the network
  * exception to each callback. Any failure, including a missing request manager, sets the stored
- * setTagsFailed flag.
+ * setTagsFailed flag. Callbacks are bound to a copy of the batch taken when it is sent, so later
+ * changes to the caller's list do not change who is notified. A callback that throws does not
+ * stop the others from being notified; the first such exception is rethrown afterwards.
  */
 package com.pushwoosh.requests;
 
@@ -16,6 +18,7 @@
 import com.pushwoosh.internal.utils.PWLog;
 import com.pushwoosh.repository.RepositoryModule;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,14 +28,14 @@
     public final CallbackHandler callbackHandler = new CallbackHandler(this);
 
     public void sendTags(final LinkedList<TagData> tags) {
-        // This is the same list reference, captured by the lambda so that the result reaches the
-        // same entries' callbacks.
-        final List<TagData> callbackList = tags;
+        // A snapshot of the batch, captured by the lambda so that the result reaches exactly the
+        // entries whose tags were sent, even if the caller clears or reuses its list meanwhile.
+        final List<TagData> callbackList = new ArrayList<>(tags);
 
         // An empty list still sends a setTags request with an empty tags object, and no callbacks
         // are notified.
         JSONObject mergedTags = new JSONObject();
-        for (TagData tag : tags) {
+        for (TagData tag : callbackList) {
             JSONObject tagsToMerge = tag.tags;
             JsonUtils.mergeJson(tagsToMerge, mergedTags);
         }
@@ -44,11 +47,7 @@
             NetworkException e = new NetworkException("Request manager is null");
             RepositoryModule.getRegistrationPreferences().setTagsFailed().set(true);
 
-            for (TagData tagData : tags) {
-                if (tagData.callback != null) {
-                    tagData.callback.process(Result.fromException(e));
-                }
-            }
+            notifyCallbacks(callbackList, false, e);
             return;
         }
 
@@ -57,26 +56,45 @@
 
     /**
      * On success each non-null callback receives null data, and the setTagsFailed flag is left
-     * untouched.
+     * untouched. A callback that throws does not keep the other entries from being notified; the
+     * first such exception is rethrown once every callback has run.
      */
     public void onTagsResult(List<TagData> tags, Result<JSONObject, NetworkException> result) {
         if (result.isSuccess()) {
-            for (TagData tag : tags) {
-                if (tag.callback != null) {
-                    tag.callback.process(Result.fromData(null));
-                }
-            }
+            notifyCallbacks(tags, true, null);
 
             PWLog.info("Tags successfully sent to Pushwoosh");
         } else {
             NetworkException e = result.getException();
             RepositoryModule.getRegistrationPreferences().setTagsFailed().set(true);
 
-            for (TagData tagData : tags) {
-                if (tagData.callback != null) {
+            notifyCallbacks(tags, false, e);
+        }
+    }
+
+    private static void notifyCallbacks(List<TagData> tags, boolean success, NetworkException e) {
+        RuntimeException firstError = null;
+
+        for (TagData tagData : tags) {
+            if (tagData.callback == null) {
+                continue;
+            }
+
+            try {
+                if (success) {
+                    tagData.callback.process(Result.fromData(null));
+                } else {
                     tagData.callback.process(Result.fromException(e));
+                }
+            } catch (RuntimeException callbackError) {
+                if (firstError == null) {
+                    firstError = callbackError;
                 }
             }
         }
+
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 }
